The duplicate-department guard in the add-budget-detail handler misses cases. If a request lists the same department twice, each entry is checked only against rows already in the database, so both pass and the department is saved twice for the same year. If the parent budget has no year, the duplicate query has no year condition and can treat a detail from another year as a conflict. Both cases should be rejected as input errors with code 190000. All input problems should be reported before any database duplicate lookup runs.

The handler already enforces one rule: a department may have only one budget detail per year within a tenant. For each entry in `budgetDetailList` it builds a `FscBudgetDetailPO` with department id, the parent budget's `budgetYear` and the tenant id. It asks `fscBudgetDetailMapper.getList` for matches. Any match stops the batch with respCode "0000" and the errorMessage "部门已存在预算信息中，请确认信息后，再录入。". No match lets the entry through. Only when every entry has passed does it call `detailAndItemAddBusiService`.

The first gap is that this check only looks at rows already written. Nothing is written until the business service runs, so two entries in the same request for the same department both see an empty result. Suppose the parent budget has year 2024 and the request holds two complete entries for department 101, which has no detail yet. Both lookups return empty, the business service receives both, and the rule the handler exists to protect is broken inside a single call. The loop over `rspBO.getDetailInfoList()` would also publish a time-task message for each saved row.

The second gap is the year. The query object gets its year from `budgetInfo.getBudgetYear()` without checking it. A budget row with an empty year yields a query on department and tenant only. A mapper of this kind probably skips null conditions, so a department with a 2023 detail would block an unrelated budget, and the caller would only get the success code with the duplicate errorMessage. An empty year also means the rows would be saved with no year at all. A budget like that cannot be extended correctly and should be refused.

For the in-batch duplicates I keep a `Set<String>` of department ids seen so far and add each entry's id after its field checks pass. `Set.add` returns false when the id is already present, and that ends the batch. I key the set on `String.valueOf(each.getBudgetDepartmentId())`. That comparison holds whatever numeric or text type the id has, and the field checks just before it guarantee the id is not null, so no "null" text reaches the set. I need `java.util.HashSet` and `java.util.Set` as imports next to the existing `List`.

The in-batch duplicate should use code 190000 with its own message, "入参budgetDetailList中部门重复", not the "0000"-plus-errorMessage shape of the database case. The request contradicts itself, which makes it malformed input like a missing `orgPath`. That kind of problem already uses 190000 in this method. The odd success shape of the database duplicate is what callers see today, so I leave that response exactly as it is: same code, same desc, same errorMessage.

I also split the single validation loop in two. The first pass runs the existing field checks in their existing order, then the uniqueness check. The second pass runs only the database lookups. I considered keeping one loop and putting the set check just before each query. With the batch [A, B, A], where B already exists in the database, that version would report B's database conflict and never mention that A is repeated. The caller would fix B, resubmit, and only then learn about A.

With two passes, every problem the request can detect on its own is reported first, and which one wins no longer depends on where it sits relative to a database conflict. It also means no database query runs for a batch that is invalid anyway.

That split does change one visible outcome. Take [A, B], where A already has a detail for the year and B lacks `orgPath`. Today the loop reaches A's lookup first and returns "0000" with the duplicate errorMessage. With two passes it returns 190000 with "入参orgPath不能为空". I consider that the right order, and the task states it so callers are not surprised.

For the year I use `StringUtils.isEmpty(budgetInfo.getBudgetYear())`, placed right after the existing `budgetInfo == null` check. Spring's `isEmpty` takes an Object and is true for null or the empty string, so it suits whatever type the year has and matches how the file already uses that utility. The response is 190000 with "预算单年度不能为空". I place it before the loops because it concerns the parent budget rather than any entry, and every later duplicate query depends on it.

Under the new lines, the 2024 example with department 101 twice gets respCode 190000 and respDesc "入参budgetDetailList中部门重复". The business service is never called and nothing is published. A budget whose year is null, for a department that has a detail in 2023, gets 190000 with "预算单年度不能为空". Today it probably gets "0000" with the duplicate errorMessage. A single clean entry for a new department behaves as before. It passes both passes, the business service is called, and one message goes out per returned detail.

Edge cases: a single-entry list cannot trip the set check. A missing `budgetDepartmentId` is still reported by its own null check before the set is touched. Two entries for different departments with identical names or org paths are still accepted, since the rule is about department id. The message-publishing section and its swallowed send failures are untouched, as is the replacement of `rspBO` by the business service result.

The comments need mending. The class header says the batch is rejected only when a department already has a detail for the year. It should also say that the budget must have a year and that a department may not appear twice. The comment above the loop describes per-entry validation and duplicate checking together. It should now describe the two passes and keep the point that a bad third entry means nothing is saved. The existing comment about the query carrying no budget id stays true and stays where it is.

A test should pin down four things. The first is a batch with one department twice and an empty database: expect 190000 with the new message and verify the business service and producer are never invoked. The second is a budget with a null year: expect the year message and no mapper lookups for details. The third is the [A existing, B missing orgPath] batch: expect the orgPath message. The fourth is a plain database duplicate: it must still return "0000", "成功" and the unchanged errorMessage.

@@ -1,9 +1,9 @@
 /*
  * Adds department budget detail rows to an existing budget and then announces each saved row on a
- * message queue. The handler validates the request, loads the parent budget by id and tenant, and
- * rejects the batch if any listed department already has a detail for that budget's year. It then
- * hands the request to the business service. For every detail the service returns, it publishes
- * one time-task message.
+ * message queue. The handler validates the request, loads the parent budget by id and tenant,
+ * requires that budget to have a year, and rejects the batch if a department is listed twice or
+ * already has a detail for that budget's year. It then hands the request to the business service.
+ * For every detail the service returns, it publishes one time-task message.
  */
 package com.zenronix.fsc.budget.ability.impl;
 
@@ -21,7 +21,9 @@
 import com.zenronix.fsc.po.FscBudgetDetailPO;
 import com.zenronix.fsc.po.FscBudgetPO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -94,8 +96,18 @@
             rspBO.setRespDesc("入参预算单不存在");
             return rspBO;
         }
-        // Every entry is validated and checked for duplicates before anything is written, so a bad
-        // third entry means the first two are not saved either.
+        // Without a year the duplicate query below would carry only department and tenant, so a
+        // detail from any other year could count as a duplicate. Such a budget is rejected instead.
+        if(StringUtils.isEmpty(budgetInfo.getBudgetYear())){
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("预算单年度不能为空");
+            return rspBO;
+        }
+        // Every entry is validated in two passes before anything is written, so a bad third entry
+        // means the first two are not saved either. The first pass checks the fields and that no
+        // department appears twice in the batch; only then does the second pass query the database
+        // for existing details.
+        Set<String> departmentIds = new HashSet<>();
         for(FscBudgetDetailBO each: reqBO.getBudgetDetailList()){
             if(each.getBudgetDepartmentId() == null){
                 rspBO.setRespCode("190000");
@@ -117,6 +129,18 @@
                 rspBO.setRespDesc("入参orgPathName不能为空");
                 return rspBO;
             }
+            // The database query below only sees rows that are already written, so the same
+            // department listed twice in one batch would pass it twice and be saved twice for the
+            // same year. Ids are compared by their text form.
+            if(!departmentIds.add(String.valueOf(each.getBudgetDepartmentId()))){
+                log.info(each.getBudgetDepartmentId() + "部门在入参中重复");
+                rspBO.setRespCode("190000");
+                rspBO.setRespDesc("入参budgetDetailList中部门重复");
+                return rspBO;
+            }
+        }
+        // Only a batch that passed every check above reaches the database duplicate check.
+        for(FscBudgetDetailBO each: reqBO.getBudgetDetailList()){
             FscBudgetDetailPO fscBudgetDetailPO = new FscBudgetDetailPO();
             fscBudgetDetailPO.setBudgetDepartmentId(each.getBudgetDepartmentId());
             fscBudgetDetailPO.setBudgetYear(budgetInfo.getBudgetYear());
